The navigation bar height helper always gives the portrait value. On many devices the framework defines a separate, usually smaller, navigation bar height for landscape, so any caller that sizes or crops content while the screen is rotated gets the wrong number and has no way to ask for the right one. Callers should be able to ask for the height for a chosen orientation, or for whatever orientation their own context is in now. Existing calls must keep returning exactly what they return today, and devices without a landscape value should get the portrait height.

Today `getNavigationBarHeight(Context)` looks up `navigation_bar_height` by name in the `android` package. It returns its pixel size when the identifier is positive and 0 otherwise. Nothing in that method looks at orientation. The framework also has a `navigation_bar_height_landscape` dimen, and on devices that define it, the bar is drawn at that height in landscape. So a caller running in landscape gets the portrait figure. The multi-screenshot service probably uses this value to crop the navigation bar off the bottom of a composed bitmap, and the preview activity uses it for layout. Both would be off by the difference whenever the screen is rotated.

I want to keep the one-argument method's result exactly as it is, because those callers depend on its current result. Next to it I will add an overload that takes a `landscape` flag. With the flag false it gives the same portrait value. With the flag true it reads the landscape dimen, and it falls back to the portrait value only when that identifier does not exist. The fallback has to depend on whether the identifier exists, not on whether the value is zero. A device may legitimately define a landscape height of 0, and in that case I should not replace it with the portrait height.

The status bar method already repeats the same lookup pattern: get the identifier, check it is positive, read the pixel size, otherwise return something else. The new overload needs that pattern twice more. So I will move it into one private helper that takes the resource name and the value to return when the identifier is missing. The status bar method passes 0. The portrait navigation lookup passes 0. The landscape lookup passes the portrait height it has just read. Passing the fallback, instead of returning a sentinel such as -1 and clamping afterwards, keeps every current result bit-for-bit the same. That includes the odd case of a negative dimen, which a `Math.max` clamp would quietly turn into 0. The comment about identifier 0 meaning "does not exist" moves into the helper and is reworded, because the missing case now gives the caller's fallback and not always 0.

I also considered deriving orientation with the existing `isLandscape()`. It reads metrics from the application context, not from the context the caller passes in, so an activity in multi-window or mid-rotation could get an answer that does not match its own configuration. For the orientation-following convenience method I will instead read `context.getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. This keeps the decision tied to the same context whose resources supply the dimen. A square display reports a configuration orientation that is not landscape, so it gets the portrait height. That is consistent with how `isLandscape()` treats square displays.

Edge cases: a null context still returns 0 from every entry point, because each public method checks it before touching resources. When both dimens are missing, the landscape request returns the portrait fallback, which is itself 0, so the result is 0 as before. The status bar height is unaffected apart from going through the helper.

Here is an example on a device whose density turns `navigation_bar_height` into 144 px and `navigation_bar_height_landscape` into 126 px. Today `getNavigationBarHeight(ctx)` returns 144 in either orientation. After the change, `getNavigationBarHeight(ctx)` still returns 144, `getNavigationBarHeight(ctx, true)` returns 126, and the orientation-following method returns 126 when the context's configuration is landscape and 144 otherwise. On a device that defines only the portrait dimen at 144, the landscape request returns 144, because the missing landscape identifier triggers the fallback.

Nothing outside the file needs to change, since no existing signature or result moves. Callers that crop in landscape can switch to the new methods later if they choose.

A test should pin down several things. The one-argument method must equal the old value. The landscape flag must pick the landscape dimen when it exists and the portrait one when it does not. A defined landscape value of 0 must come back as 0, not as the portrait height. The null-context paths must still return 0. The status bar height must be unchanged for present and absent identifiers.

@@ -9,6 +9,7 @@
 package com.huawei.HwMultiScreenShot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -94,29 +95,42 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
+
+    /**
+     * Navigation bar height for the given orientation. In landscape the framework's landscape
+     * dimen is used when it exists; when it does not, the portrait height is returned instead.
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         if (context == null) {
             return 0;
         }
         Resources res = context.getResources();
-        // Looks the dimen up by name in the framework package; an identifier of 0 means it does
-        // not exist, and the height is then 0.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        int portraitHeight = getFrameworkDimensionPixelSize(res, "navigation_bar_height", 0);
+        if (!landscape) {
+            return portraitHeight;
+        }
+        return getFrameworkDimensionPixelSize(res, "navigation_bar_height_landscape", portraitHeight);
+    }
+
+    /**
+     * Navigation bar height for the orientation of the given context's current configuration.
+     */
+    public static int getCurrentNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getNavigationBarHeight(context, landscape);
     }
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        Resources res = context.getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getFrameworkDimensionPixelSize(context.getResources(), "status_bar_height", 0);
     }
 
     /**
@@ -188,4 +202,14 @@
             view.setPadding(displaySafeInsets.left, 0, displaySafeInsets.right, 0);
         }
     }
+
+    private static int getFrameworkDimensionPixelSize(Resources res, String name, int fallback) {
+        // Looks the dimen up by name in the framework package; an identifier of 0 means it does
+        // not exist, and the given fallback is then returned.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
+    }
 }
